A customer event may arrive with only part of the customer data, for example an ID without address, points or coupons. Listeners today get only raw values, so each must read and test every one to learn what was sent.

Let a listener ask the event whether it carries an ID, name/address/contact details, year-to-date figures, targeted coupons, points lists or messages. Null, blank text and empty lists count as not supplied; a zero figure counts as supplied. Callers should also be able to apply that same test to single values. Existing getters and implementing classes must keep working unchanged. Java 8 is acceptable.

The interface describes an identified customer data transaction that the POS service sends to listeners on a change of state. What it offers is a row of getters: text values such as getIDExpirationDate, getEmail and getYTDSaved, and raw collections such as getTargetedCoupons, getPointsBalances and getMessages. Each comment says what is returned when there is something to return, and none says what comes back when the POS has nothing to send.

That matters because the data falls into groups that probably do not all arrive together. A card swipe can plausibly yield an ID before any points balance is known, and many customers have no targeted coupons at all. With only getters, a listener learns this by fetching values and testing them, and it has to decide for itself whether null, an empty string or a string of spaces means nothing was sent.

The callers I know of show how this plays out. CustomerImpl takes the ID, its type and its expiration date from the event, while SIAdapter, in customerCardEntered, reads everything from the name through to the messages into its own customer object. Neither has a way to ask the event which groups are worth reading. Whether either one suffers from that today still has to be checked, but the question belongs to the event, since the answer depends only on its own data.

I want one question per group, each placed beside the getters it summarises. hasID follows the ID getters, hasCustomerDetails follows the email getter and covers name, address, phone, contact, fax and email, hasYTDTotals covers the two year-to-date values, and hasTargetedCoupons, hasPoints and hasMessages cover the lists. That split follows the order in which the interface already presents the data, so a reader meets each question where it applies.

The main constraint is that this is an interface. Declaring further abstract methods would break every class that implements it, and there is probably at least one such class on the POS side that I would have to change in step. Default methods avoid that, because the answers can be worked out entirely from the getters that implementors already provide. An implementor that knows better can still override one.

Default methods need Java 8 as the source level and at run time. The raw Collection types suggest this code began on a much older level, so the build setting is something to check before merging. The alternative is a separate utility class that takes the event as an argument, which would work on older levels but would hide the questions away from the type listeners already hold. Since Java 8 is accepted for this work, I prefer the methods on the event.

The definition of "supplied" must be the same for every group, so it goes in one place. I use a static isSupplied that takes any number of strings and answers true as soon as one is neither null nor blank, and a second form for a collection that answers true when it is not null and not empty. Static methods on a Java 8 interface are always public, so these become callable as CustomerEvent.isSupplied. I accept that openly, because a listener that cares about one value, say only the fax number, then gets the same rule as the group questions. They are not inherited by implementing classes, so they cannot collide with a method of the same name there.

Take an event whose getID returns "4001234", whose text fields from name to email are all either null or empty, and whose lists are empty. At present a listener can only discover that by calling ten getters for the descriptive data and judging each result. With the change, hasID gives true, hasCustomerDetails gives false because none of its ten strings holds text, and hasTargetedCoupons, hasPoints and hasMessages give false as well.

Blank text deserves its own thought. Fixed-width records commonly pad missing fields with spaces, so a value such as "     " can reach a listener looking like data. A plain null or length check would call it present. Trimming before measuring the length makes isSupplied answer false for it, while a value such as " 27601 " still counts. The getters themselves go on returning exactly what the implementor returns, since only the test trims and nothing is rewritten.

Zero is the opposite trap. If getYTDPoints returns "0" and getYTDSaved returns null, hasYTDTotals answers true, because a zero balance is a real statement about the customer and a display should show it. I do not parse the numbers, as the interface promises only strings and says nothing of their format. The comment on that method spells this out so nobody later reads it as meaning "has a positive total".

For the ID I look at getID alone. The type and the expiration date qualify an identifier and mean little without one, so an event that carries a type of "LOYALTY" but no ID answers false. Points are treated the other way round: totals and balances are separate lists that each make sense alone, so one non-empty list is enough for hasPoints, and the year-to-date points value is left to its own question.

The calls have a small cost. hasCustomerDetails evaluates all ten getters before the test runs, even when the name alone would settle it. For an event object that holds its data in fields, which is probably how it is implemented, this is negligible. Chaining ten conditions would avoid it but would be harder to read and easier to get wrong when a field is added.

Nothing that compiles against the interface today has to change. The getters keep their names, types and raw collections, and I resist giving the collections type parameters here, because only the comment on the messages names an element type and that is a different subject. The one theoretical risk is an implementor that already has a method such as hasMessages with another return type, which a full build would reveal at once. The interface comment should also explain the new questions and the rule behind them, so that someone writing a listener finds it first.

A test can use a small stub implementation whose values are set per case. It should pin down that an event with nothing set answers false to all six questions, that setting each single descriptive field in turn makes hasCustomerDetails true, that spaces alone do not, that "0" makes hasYTDTotals true, that a type without an ID leaves hasID false, and that either points list alone is enough for hasPoints. For the lists it should cover null, empty and one entry. The stub itself defines only getters, which also proves that existing implementors need no new code.

@@ -6,6 +6,11 @@
  * This interface is an identified customer data transaction event that is sent 
  * by the POS service to listeners on change of state
  * <p>
+ * An event may carry only part of the customer data.  The "has" methods tell
+ * a listener which groups of data were supplied, so that it need not read and
+ * test each value itself.  Text counts as supplied when it is neither null nor
+ * blank, and a list when it holds at least one entry.  The getters return
+ * their values as they are, whether supplied or not.
  */
 public interface CustomerEvent extends POSAppEvent {
 
@@ -29,6 +34,16 @@
 	 * @return String	id expiration date
 	 */
 	public String getIDExpirationDate();
+
+	/**
+	 * Tells whether the event carries a customer ID. The ID type and
+	 * expiration date only qualify the ID and are not considered.
+	 *
+	 * @return boolean	true if an ID was supplied
+	 */
+	public default boolean hasID() {
+		return isSupplied(getID());
+	}
 	
 	/**
 	 * Returns the customer name
@@ -101,6 +116,18 @@
 	public String getEmail();
 
 	/**
+	 * Tells whether the event carries any descriptive customer data, that is
+	 * a name, any part of the address, a phone or fax number, a contact or
+	 * an email address
+	 *
+	 * @return boolean	true if at least one of these was supplied
+	 */
+	public default boolean hasCustomerDetails() {
+		return isSupplied(getName(), getAddress1(), getAddress2(), getCity(),
+			getState(), getZip(), getPhone(), getContact(), getFax(), getEmail());
+	}
+
+	/**
 	 * Returns the year-to-date points accrued value
 	 *
 	 * @return String	ytd points value
@@ -113,6 +140,16 @@
 	 * @return String	ytd savings
 	 */
 	public String getYTDSaved();
+
+	/**
+	 * Tells whether the event carries year-to-date points or savings.
+	 * A value of zero counts as supplied.
+	 *
+	 * @return boolean	true if at least one of the two was supplied
+	 */
+	public default boolean hasYTDTotals() {
+		return isSupplied(getYTDPoints(), getYTDSaved());
+	}
 
 	/**
 	 * Returns the list of targeted coupon codes that are provided
@@ -123,6 +160,15 @@
 	public Collection getTargetedCoupons();
 
 	/**
+	 * Tells whether the event carries any targeted coupon codes
+	 *
+	 * @return boolean	true if there is at least one coupon code
+	 */
+	public default boolean hasTargetedCoupons() {
+		return isSupplied(getTargetedCoupons());
+	}
+
+	/**
 	 * Returns the list of points issuance totals for each points type
 	 *
 	 * @return Collection	points issuance totals
@@ -135,6 +181,16 @@
 	 * @return Collection	points types and balances
 	 */
 	public Collection getPointsBalances();
+
+	/**
+	 * Tells whether the event carries points issuance totals or points
+	 * balances. The year-to-date points are not considered.
+	 *
+	 * @return boolean	true if at least one of the two lists has an entry
+	 */
+	public default boolean hasPoints() {
+		return isSupplied(getPointsTotals()) || isSupplied(getPointsBalances());
+	}
 
 	/**
 	 * Returns the list of messages intended for the customer or
@@ -144,5 +200,39 @@
 	 */
 	public Collection getMessages();
 
+	/**
+	 * Tells whether the event carries any messages
+	 *
+	 * @return boolean	true if there is at least one message
+	 */
+	public default boolean hasMessages() {
+		return isSupplied(getMessages());
+	}
+
+	/**
+	 * Tells whether any of the given event values holds text
+	 *
+	 * @param values	values as returned by the getters of an event
+	 * @return boolean	true if at least one is neither null nor blank
+	 */
+	public static boolean isSupplied(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given event list holds any entries
+	 *
+	 * @param list	list as returned by a getter of an event
+	 * @return boolean	true if the list is neither null nor empty
+	 */
+	public static boolean isSupplied(Collection list) {
+		return list != null && !list.isEmpty();
+	}
+
 
 }
